The map results view contract declares its camera operations (starting the map, moving it, rescaling it) in two separate spots, mixed in with markers, the bottom sheet and messages. Code in this package that only needs to position the map has to depend on the whole screen contract, and a stand-in for it must implement every unrelated operation too.

Make the camera operations a contract of their own that package code can depend on alone. The full screen view must still offer all of them, with unchanged names, signatures and results, so the existing fragment and presenter compile and behave as before.

ResultMapFragmentView is one flat interface for the whole map results screen. Its header lists markers, camera, bottom sheet, top message, polygon drawing and several hooks, and the extends clause adds four more parents for lazy loading, snack bar and metrics. The camera is a distinct concern inside that list, yet nothing in the types says so. The two initializeMapAtPosition overloads come just before updateBottomSheetTitle, while the two moveCameraToGeoBound overloads and rescaleMapIfPrecisionChanged come much later, with removeMarker between the moves and the rescale.

The cost falls on whoever needs only the camera. A helper that receives a LatLngBounds and positions the map has to accept ResultMapFragmentView, so its signature says it may also remove markers or change the bottom sheet title. A hand-written stand-in for that helper has to implement every method of the screen plus whatever the four parents ask for. It is a weakness in the shape of the contract and not a fault in how the map behaves, so I want a structural change that leaves behaviour alone.

I gather the five camera methods into a new interface, ResultMapCameraView, and let ResultMapFragmentView extend it. The five are both forms of initializeMapAtPosition, both forms of moveCameraToGeoBound, and rescaleMapIfPrecisionChanged. I include the last because it takes a LatLngBounds like the bounds move does and its name is about map scale. Its boolean result stays as it is; I add no comment on what true means, since the declaration alone does not settle that.

The comment above the camera moves suggests another route: MapMoveInterface already has two methods with the same signatures, so extending it looks tempting. I decide against it. It would cover the moves, but by that comment's account not the two start forms or the rescale, so the camera would still be split over two types. It would also make every ResultMapFragmentView a MapMoveInterface, which the comment describes as not the case today. A class that implements both can still satisfy each pair with one method, because the signatures do not change, and I reword the comment so that it speaks for both interfaces here.

Nesting the camera contract inside ResultMapFragmentView does not work either, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Handing out the camera through an accessor would compile in this file but would force a new method on every implementer and a changed call on every caller. A parent interface avoids both. As Java allows only one public top-level type per file, the new one is package-private and sits after the closing brace of the main interface.

Package-private visibility needs a moment's thought. The methods of an interface are public whatever the visibility of the type, and ResultMapFragmentView itself stays public. Code in another package that holds a ResultMapFragmentView can therefore still call moveCameraToGeoBound on it; it just cannot name the narrower type. The implementing fragment and the presenter are both in this package, so for them even the new name is within reach. If another package ever needs the narrow type, it can move to a file of its own and become public without touching the methods.

For existing code nothing should have to move. ResultMapFragment uses ResultMapFragmentView, and ResultMapFragmentPresenter is typed as Presenter<ResultMapFragmentView>. The fragment has the same set of abstract methods to implement, since moving a declaration to a parent neither adds nor drops an obligation, and any @Override it probably carries on these methods remains valid. I add no abstract method and no default method, so the change asks nothing new of the implementer or of the language level.

Two calls make this concrete. With a LatLng called center, view.moveCameraToGeoBound(center, true, 14) resolves at present to the overload taking a centre, a boolean and an int, declared in ResultMapFragmentView; afterwards it resolves to the same signature, inherited from ResultMapCameraView, and reaches the same implementation with animate true and zoom 14. With a LatLngBounds called bounds, view.initializeMapAtPosition(bounds, false) likewise picks the two-argument form before and after. What differs is a helper that only makes such calls: today its parameter has to be the full view, and afterwards it can be ResultMapCameraView, whose stand-in has exactly five methods to write.

The comments have to follow the code. The header says the interface inherits from four parents, which stops being true with a fifth, so it now says where the camera operations are declared and calls the remaining four the other parents. The explanation of the two ways to start the map travels with those methods unchanged. The imports stay as they are, because LatLng and LatLngBounds are still used within the same file.

There is little here for a runtime test to pin down, and compilation is the main check: the fragment and the presenter must build untouched. A useful small test would write a five-method recording stand-in for ResultMapCameraView, pass it to code that positions the map, and assert which overload was called and with which values. Assigning a ResultMapFragmentView to a ResultMapCameraView variable in that test would also guard the relationship between the two, so that nobody later detaches the camera contract from the screen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Operations a map results screen exposes: adding, replacing and removing markers; starting and
  * moving the camera; bottom sheet and top message control; polygon drawing; and hooks for
- * subscriptions, filters and location. It also inherits lazy loading, snack bar and metrics
- * support from four parent interfaces.
+ * subscriptions, filters and location. The camera operations are declared in ResultMapCameraView,
+ * at the end of this file, so that code which only positions the map can depend on them alone.
+ * Lazy loading, snack bar and metrics support is inherited from the four other parent interfaces.
  */
 package ru.n1.ui.result.fragment.map;
 
@@ -19,22 +20,14 @@
 import ru.n1.ui.dashboard.filter.Filter;
 
 public interface ResultMapFragmentView
-        extends LazyLoadExtendedView, HasSnackBarSupport, HasUserSegmentMetric, HasMetrics {
+        extends LazyLoadExtendedView, HasSnackBarSupport, HasUserSegmentMetric, HasMetrics,
+        ResultMapCameraView {
 
     String getString(int resId);
 
     void addMarkers(List<MapMarker> markers, int pinColorInt);
 
     void addMarkersWithinSelection(List<MapMarker> markers, List<LatLng> selection, int pinColorInt);
-
-    /**
-     * The map can start in two ways: from a centre point with an explicit zoom, or from bounds
-     * with no zoom given, which leaves the implementation to choose one. Both forms carry an
-     * isGeoArea flag.
-     */
-    void initializeMapAtPosition(LatLng position, boolean isGeoArea, int zoom);
-
-    void initializeMapAtPosition(LatLngBounds geoPolygon, boolean isGeoArea);
 
     void updateBottomSheetTitle(int title, List<?> args);
 
@@ -58,18 +51,7 @@
 
     void invalidateOptionsMenu();
 
-    /**
-     * These two camera moves have the same signatures as MapMoveInterface's methods, yet this
-     * interface does not extend it. A class that implements both interfaces satisfies each pair
-     * with one method.
-     */
-    void moveCameraToGeoBound(LatLngBounds geoBound, boolean animate, boolean avoidFlyOffBug);
-
-    void moveCameraToGeoBound(LatLng center, boolean animate, int zoom);
-
     void removeMarker(MapMarker marker);
-
-    boolean rescaleMapIfPrecisionChanged(LatLngBounds geoBound);
 
     boolean checkIsAdded();
 
@@ -95,3 +77,34 @@
 
     void drawPolygon(List<LatLng> latLngs);
 }
+
+/**
+ * The camera part of the map results screen: where the map starts, where it moves and when it is
+ * rescaled. It knows nothing of markers, the bottom sheet or messages, so a collaborator that only
+ * positions the map can take this type in place of the whole ResultMapFragmentView.
+ *
+ * The type is package-private. Code in other packages reaches the same methods through
+ * ResultMapFragmentView, which inherits all of them.
+ */
+interface ResultMapCameraView {
+
+    /**
+     * The map can start in two ways: from a centre point with an explicit zoom, or from bounds
+     * with no zoom given, which leaves the implementation to choose one. Both forms carry an
+     * isGeoArea flag.
+     */
+    void initializeMapAtPosition(LatLng position, boolean isGeoArea, int zoom);
+
+    void initializeMapAtPosition(LatLngBounds geoPolygon, boolean isGeoArea);
+
+    /**
+     * These two camera moves have the same signatures as MapMoveInterface's methods, yet neither
+     * this interface nor ResultMapFragmentView extends it. A class that implements
+     * MapMoveInterface as well satisfies each pair with one method.
+     */
+    void moveCameraToGeoBound(LatLngBounds geoBound, boolean animate, boolean avoidFlyOffBug);
+
+    void moveCameraToGeoBound(LatLng center, boolean animate, int zoom);
+
+    boolean rescaleMapIfPrecisionChanged(LatLngBounds geoBound);
+}
